The tracking screen shows the waybill number but offers no way to take it anywhere. Anyone who wants to check the parcel on the courier's own site, or send the number to someone, has to retype it by hand. Long digit strings make that error-prone. Long-pressing the waybill number should copy it to the clipboard and show a short confirmation. The copied number should be the one the screen is tracking. It should work even before the tracking response arrives. When there is no number at all, the long press should do nothing.

Today mailNoTV is only a display. In setText it gets mLogisticsEntity.getMailNo() once the expInfo response arrives, and nothing else in the activity touches it. The only interactive element is the phone button bound through the @OnClick on phoneIV. A long press on the number falls through to whatever the system does for a plain TextView, which is nothing useful. For a screen whose job is tracking a parcel, the waybill number is the one piece of data a user most often wants to reuse. So the gap is real, and it belongs to this activity, not to its siblings.

I want the copy to live on the number itself, on a long press, because that is the usual gesture for "grab this text". A separate copy button would need a new view in activity_logistics, and I'd rather not touch the layout for this. I also set the listener by hand in initView instead of adding another Butterknife annotation. The existing binding class only wires the phone click, so a hand-set listener keeps the binding exactly as it is. initView already does the view setup, so the listener sits right after the visibility lines.

The next question is which number to copy. Two sources exist. One is the mailNo extra, which is what the caller passed and what loadData sends to RequestAPI.expInfo. The other is mLogisticsEntity.getMailNo(), which is what setText puts on screen. Once the response has arrived, the copy should match what the user is looking at, so I prefer the entity's value when it is non-empty. Before the response, or when the request fails and backFailure only shows a snackbar, mLogisticsEntity is still null. In that case I fall back to the extra. That is the same number the request was made with, so the user still gets the right waybill instead of nothing. For sendType 1, loadData never asks for tracking and the entity stays null, so the extra is the only candidate. Whether the view is even reachable there depends on the layout, and it is probably inside the tracking block that sendType 1 hides.

If both sources are empty, the helper returns false from onLongClick. That leaves the press unconsumed and shows no message, which is better than copying an empty string and claiming success. getSystemService can in principle return null for the clipboard service, so I treat that the same way. I cast to android.content.ClipboardManager and build the clip with ClipData.newPlainText. Both come from the framework and need two new imports next to the existing android.content ones. For feedback I use showSnackbar, which the activity already calls with a String in backFailure. The message is in Chinese to match the other user-facing text in the file, the permission rationale.

Two examples. Suppose the extra mailNo is "7701" and the response returns getMailNo() "7701". Today a long press on the number does nothing. Afterwards, the response has arrived, so the clipboard receives "7701" and the snackbar appears. Now suppose the user long-presses before expInfo answers, or after it failed. Today nothing happens. Afterwards mLogisticsEntity is null, so "7701" is taken from the extra and copied. If the caller passed null for mailNo and no response has come, copyMailNo returns false and nothing is copied.

Nothing else in the activity changes. The phone button, the permission flow, onRequestPermissionsResult and the adapter all stay as they are. navMyLogisticsActivity keeps its signature, so the order adapter's call still compiles and passes the same extras. The generated binding still calls onClick() for phoneIV. The class comment at the top lists what the screen offers, so I extend it with one sentence about the long press. That way it stays an accurate summary.

A test should pin down the source preference. With a loaded entity, the clipboard must hold the entity's number. With a null entity, it must hold the extra. With both empty, onLongClick must return false and the clipboard must stay untouched. A test should also check that the snackbar appears only when something was actually copied.

@@ -5,11 +5,14 @@
  * image and, unless sendType is 1, asks RequestAPI.expInfo for tracking; setText copies that
  * result into the header views and the shared mDatas list. When sendType is 1, no tracking is
  * fetched and the call button uses the phoneNumber extra instead. Calling needs the CALL_PHONE
- * permission, which is requested on demand.
+ * permission, which is requested on demand. Long-pressing the waybill number copies it to the
+ * clipboard.
  */
 package com.velvovex.flashhunter.ui.member.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +116,14 @@
         logisticsLL.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
         headhuntingTV.setVisibility(sendType == 1 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(sendType == 1 ? View.GONE : View.VISIBLE);
+        // Long-pressing the waybill number copies it; the press is left unconsumed when there is
+        // no number to copy.
+        mailNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailNo();
+            }
+        });
         mDatas = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonRAdapter<LogisticsContentEntity>(this, R.layout.item_my_logistics, mDatas) {
@@ -178,6 +189,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the waybill number to the clipboard. Prefers the number the server returned and
+     * falls back to the mailNo extra while the tracking has not arrived or failed to load.
+     * Returns false, copying nothing, when neither is available.
+     */
+    private boolean copyMailNo() {
+        String number = mLogisticsEntity != null && !TextUtils.isEmpty(mLogisticsEntity.getMailNo())
+                ? mLogisticsEntity.getMailNo() : mailNo;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", number));
+        showSnackbar("运单号已复制");
+        return true;
+    }
+
     @OnClick(R.id.phoneIV)
     public void onClick() {
         // && binds tighter than ||, so this means: sendType 1 with a non-empty phoneNumber, or
